A paginated load can end more than once, and a cancelled load can carry on. When the last pages complete close together, the callback may be told twice that the load is finished. After a cancel, a page still in flight is handed to the callback anyway, and trying to start another page on the stopped pool fails with a rejection. Repeated cancels each report a null error.

A load should end exactly once, either finished or cancelled. Once cancelled, it should deliver no further pages and start none, without throwing. Real exceptions must still reach the callback.

The weak spot is that nothing here remembers that a load is over. scheduleNext asks one question, whether completedCount has reached totalCount, and every caller that gets a yes calls onEmpty and shuts the pool down. The method is synchronized, but that only puts the callers in a queue; it does not stop the second one from reaching the same answer as the first. The existing comment says the lock keeps two pages from both acting on the same check, and for the finish that is not true.

Take a totalCount of 3 with two pages still running. Each page raises the completed count separately from calling onResult, through incrementCompleted, which PageTask calls. If both raise it before either gets to scheduleNext, the count is 3 when the first one enters: 3 >= 3, so onEmpty runs and the pool shuts down. The second enters, sees 3 >= 3 again, and onEmpty runs a second time. A callback that saves data or starts a follow-up step in onEmpty would do it twice.

Cancelling has the mirror problem. cancel reports a null error and calls shutdownNow, but that only interrupts running tasks; one whose response is already in hand can still reach onResult. Suppose the fifth of 10 pages does so after a cancel, with tasks still pending. Today the callback gets that page after being told of the cancellation, then scheduleNext sees 5 < 10 and passes the next pending task to the executor. The pool is built without a rejection handler of its own, so the default policy applies and that call throws RejectedExecutionException inside the page's thread.

Both faults come from the missing state, so I want one field with three values: loading, finished and cancelled. It may leave loading only once per load, and whoever moves it gets to report the end. Two separate booleans would work too, but they allow a load that is both finished and cancelled, which is exactly the ambiguity I want gone. Asking the executor whether it is shut down is no substitute, because the shutdown comes after the callback has been told, which leaves a gap in which a second page would still see a live pool.

Under the new lines the example with 3 pages goes like this. The first page finds the state at loading and 3 >= 3, sets it to finished and reports onEmpty. The second finds the state no longer at loading and returns. In the cancelled example, the fifth page is still logged, but onResult returns before calling onPageLoaded, so nothing is handed over and no pending task is taken.

The decision needs the lock, but the callback does not. At present onEmpty runs while the monitor is held. If cancel now takes the same monitor, a slow onEmpty would make a cancelling thread wait, and an onEmpty that itself waits for that thread would deadlock. So I split the work: a synchronized helper decides and records, and scheduleNext calls onEmpty after the lock is released. cancel follows the same pattern and reports its null error outside the lock.

That makes one failure path worth handling. Today, if onEmpty throws, a second page arriving later would call it again and perhaps reach the shutdown. With a single finish there is no second attempt, so the pool would stay alive. Putting the shutdown in a finally block closes that hole while still letting the exception travel up as it does now, and the order of onEmpty first and shutdown second is kept.

execute needs the same check, because it is public and FirstPageTask uses it to queue following pages. If a cancel lands while that is happening, the hand-over to a stopped pool would be rejected. Dropping the task when the load is cancelled is the right answer there, and doing the check and the hand-over under the lock means a cancel cannot slip between them. I leave the finished case alone in execute: handing in work after the finish is a misuse, and hiding it would serve nobody.

For cancel I keep the pool shutdown independent of the state. Only the report is limited to the call that actually ends the load, so a cancel after a finish, or a second cancel, says nothing to the callback but still stops a pool that is running. A cancel before start keeps its null error, since the state begins at loading. start puts the state back to loading, so an object that was cancelled earlier can still be started, as it can today.

I deliberately leave onError with an exception untouched. PageTask calls both onError and cancel, and the exception probably carries the reason for the cancellation; filtering it by state could swallow that reason if the two arrive in an unlucky order. The consequence is that a page interrupted by a cancel may still report its interruption, which is acceptable because it is a different message from the null one.

Two limits remain. A page that has passed the check in onResult just before a cancel is already being handed over and cannot be recalled; preventing that would mean holding the lock across onPageLoaded and making all pages wait for each other. And a page that is counted but not yet delivered can still arrive after onEmpty, since the finish depends on the completed count. I must not drop such a page, which is why onResult tests for cancelled and not merely for no longer loading.

A test can pin this down with a recording callback. Setting the total to 3, raising the count three times and calling onResult twice after start should give two pages and one onEmpty, provided the first page task is kept from interfering. Calling cancel twice should give one null error, and an onResult or execute after it should neither deliver a page nor throw. A callback whose onEmpty throws should still leave the pool shut down, and a start after a cancel should load again.

@@ -3,8 +3,9 @@
  * start must run before execute, since it creates the executor and queues a FirstPageTask. Each
  * onResult passes the page with the current completed and total counts to the callback.
  * scheduleNext then either finishes, calling onEmpty and shutting the pool down, or runs the next
- * task from pendingCalls. Totals, pending tasks and completion counts come from outside through
- * the setters and incrementCompleted.
+ * task from pendingCalls. A load ends only once, by finishing or by cancel, and a cancelled load
+ * starts and hands over no more pages. Totals, pending tasks and completion counts come from
+ * outside through the setters and incrementCompleted.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -44,6 +45,14 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private ArrayList<PageTask> pendingCalls;
 
+    private enum LoadState { LOADING, FINISHED, CANCELLED }
+
+    /**
+     * Leaves LOADING only under the lock and once per load, so that a single end is reported:
+     * onEmpty for FINISHED, the null error for CANCELLED. start sets it back to LOADING.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+
     public PaginatedApiCaller(PageCallback<ApiCallResultType> pageCallback) {
         callback = pageCallback;
     }
@@ -60,43 +69,89 @@
                 keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>());
 
+        // A new load has not ended yet, even if an earlier one was cancelled
+        loadState = LoadState.LOADING;
+
         // Enqueue the first page to load
         execute(new FirstPageTask(this,callback));
     }
 
-    public void execute(PageTask<ApiCallResultType> pageTask) {
+    /**
+     * Drops the task once the load is cancelled, since the pool would reject it. synchronized so
+     * a cancel cannot come between the check and the hand-over to the pool.
+     */
+    public synchronized void execute(PageTask<ApiCallResultType> pageTask) {
+        if (loadState == LoadState.CANCELLED) {
+            return;
+        }
         executor.execute(pageTask);
     }
 
     public void onResult(ApiCallResultType result, int startIndex) {
         int count = completedCount.get();
         Logger.debug("PaginatedApiCaller -  - Call made. Start index: " + startIndex + ". Completed: " + count + " of " + totalCount);
+        // Cancelled while this page was still loading, so nobody waits for it any more
+        if (loadState == LoadState.CANCELLED) {
+            return;
+        }
         callback.onPageLoaded(result, startIndex, count, totalCount);
         scheduleNext();
     }
 
     /**
-     * synchronized so two pages finishing together cannot both take from pendingCalls at once or
-     * both act on the same check.
+     * Calls onEmpty outside the lock, so a slow callback does not hold up cancel.
      */
-    private synchronized void scheduleNext() {
-        // All done, notify the callback
-        if (completedCount.get() >= totalCount) {
-            callback.onEmpty();
-            executor.shutdown();
-
-        // Else, continue with the next task
-        } else if (pendingCalls != null && !pendingCalls.isEmpty()) {
-            executor.execute(pendingCalls.remove(0));
+    private void scheduleNext() {
+        if (finishOrContinue()) {
+            // All done, notify the callback
+            try {
+                callback.onEmpty();
+            } finally {
+                // There is no second finish, so shut down even if the callback fails
+                executor.shutdown();
+            }
         }
     }
 
     /**
-     * Reports a null error to the callback first, even when the executor is not running.
+     * Returns true only for the one call that finishes the load. synchronized so two pages
+     * finishing together cannot both take from pendingCalls at once or both finish the load.
+     */
+    private synchronized boolean finishOrContinue() {
+        // Already finished or cancelled
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+
+        if (completedCount.get() >= totalCount) {
+            loadState = LoadState.FINISHED;
+            return true;
+        }
+
+        // Else, continue with the next task
+        if (pendingCalls != null && !pendingCalls.isEmpty()) {
+            executor.execute(pendingCalls.remove(0));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a null error to the callback first, even when the executor is not running, but only
+     * if the load has not already finished or been cancelled.
      */
     public void cancel() {
+        boolean endsLoad;
+        synchronized (this) {
+            endsLoad = loadState == LoadState.LOADING;
+            if (endsLoad) {
+                loadState = LoadState.CANCELLED;
+            }
+        }
+
         // Notify the callback with a null error
-        callback.onError(null);
+        if (endsLoad) {
+            callback.onError(null);
+        }
 
         // Cancel all pending tasks
         if (isRunning()) {
